Code that observes `UserSession.userData` cannot tell how the current value came about. When the lookup fails, observers only receive null, and an HTTP rejection looks the same as a dropped connection. When a response does arrive, nothing says whether it is the stored copy or a fresh answer from the service. Screens need this to choose between offering a retry, showing an error and trusting the data. Make the origin of the last published value observable, including the HTTP status code of a failed request where there is one. Existing results and published values must stay as they are.

`getUser` tries `loadCachedUser` first and falls back to `fetchUserRemote` when that gives null. Whatever comes out is written to `userLiveData` and returned. The only thing that leaves the function is an `AdResponse?`, so the path taken to reach it is lost as soon as the elvis operator has picked a side.

The failure side loses more. The catch block in `fetchUserRemote` prints the stack trace, passes the status code to `ConsentState.persistEnabledFlag` if the exception is an `HttpException`, and then evaluates to null. The code is known at that point, yet nobody who waits for the value learns it. That is the cause of the gap: the information exists in this object and is dropped one step before publication.

I want a second `LiveData` next to `userData` that describes the last published value. A sealed class fits, because there are three cases and only one of them carries data: `FromCache`, `FromService` and `Failed` with a nullable `httpCode`. An enum could not hold the code, and a bare integer would need magic values for the other cases. Wrapping the response and its origin in one object inside `userData` would be tidier on paper, but it would change the type that existing observers receive, so I rule it out.

To carry the outcome out of `fetchUserRemote`, I let it return a `Pair` of the response and the outcome. The function is private, so its return type is free to change. The alternative is to write the outcome into a field from inside the catch block, but two overlapping `getUser` calls could then mix up each other's outcomes. With the pair, each call holds its own result until it publishes. `getUser` builds the matching pair for a cache hit and destructures whichever one it gets.

Both values have to change together, so `getUser` and `publishCachedUser` go through one small `publish` function. Order matters there, since setting a `LiveData` on the main thread can call active observers immediately. The likely pattern is an observer of `userData` that sees null and then reads the outcome, so the outcome is set first. The price is that an observer of the outcome which reads `userData.value` may still find the previous response, and the comment on `publish` states the order. Both callers already write on the main dispatcher, one through `withContext` and the other through `scope.launch`, so no threading changes.

I considered a loading case as well and decided against it. If the calling coroutine is cancelled during the request, `getUser` never reaches its publishing step, and a loading marker would stay in place until some later lookup replaced it. Undoing it would need cancellation handling that this object does not otherwise have. Describing only published values avoids that, because a cancelled call leaves both `LiveData` objects as they were. For the same reason the new `LiveData` starts without a value, exactly as `userLiveData` does, and a cache miss in `publishCachedUser` still returns false and publishes nothing.

Take a cache miss followed by a reply with status 503. Today `persistEnabledFlag` receives 503, `userData` becomes null and `getUser` returns null. With the new lines all of that still happens, and the outcome is `Failed(503)`. Now take the same miss with an `IOException` because the network is down. Today the observer sees the identical null. With the new lines the outcome is `Failed(null)`, so the two situations can be told apart. With a readable stored copy, the response is published as before and the outcome is `FromCache`.

The success branch needs a small reshaping. At present the `if` is the value of the try block and yields `res` on both sides, whether or not the response was stored. I turn it into a plain statement and follow it with a single `Pair` for both cases. `FromService` therefore says only that the service answered, not that the answer was stored, and the comment on that case says so. If logging or storing throws after the reply has arrived, the catch block still discards the response as it does now, and the outcome is `Failed(null)`.

Callers elsewhere in the program use `mmkv`, `config` and `hasExpectedResult`, and none of those is affected. `getUser` and `publishCachedUser` keep their signatures and return values. In the catch block I read the status code once into `httpCode` and use it for both `ConsentState` and the outcome, so the flag is still persisted only for HTTP errors.

A test should cover a cache hit, a successful fetch, an `HttpException` and a different exception, checking both the returned value and the outcome in each case. It should also pin the order, by reading the outcome from inside a `userData` observer and expecting the one that belongs to the value just delivered. A last case should check that `publishCachedUser` with nothing stored leaves an earlier outcome untouched.

@@ -62,16 +62,51 @@
         get() = userLiveData
 
     /**
+     * How the value last published through userData was obtained.
+     */
+    sealed class LookupOutcome {
+        /** The response is the copy stored in MMKV. */
+        object FromCache : LookupOutcome()
+
+        /** The service answered this lookup; the response may or may not have been stored. */
+        object FromService : LookupOutcome()
+
+        /**
+         * There is no response. httpCode is the status code of an HTTP error, or null when the
+         * lookup failed for any other reason.
+         */
+        data class Failed(val httpCode: Int?) : LookupOutcome()
+    }
+
+    private val outcomeLiveData = MutableLiveData<LookupOutcome>()
+
+    /**
+     * Describes the current userData value; it has no value until something is published.
+     */
+    val lookupOutcome: LiveData<LookupOutcome>
+        get() = outcomeLiveData
+
+    /**
      * Suspends until a value is resolved; a null result from a cache miss followed by a failed
-     * fetch is still posted, setting the LiveData to null.
+     * fetch is still posted, setting the LiveData to null. lookupOutcome tells the cases apart.
      */
     suspend fun getUser(): AdResponse? {
         val cached = loadCachedUser()
-        val result = cached ?: fetchUserRemote()
+        val (result, outcome) =
+            if (cached != null) Pair(cached, LookupOutcome.FromCache) else fetchUserRemote()
         withContext(Dispatchers.Main) {
-            userLiveData.value = result
+            publish(result, outcome)
         }
         return result
+    }
+
+    /**
+     * Must run on the main thread. The outcome is set first, so a userData observer that reads
+     * lookupOutcome finds the one belonging to the value it was just given.
+     */
+    private fun publish(user: AdResponse?, outcome: LookupOutcome) {
+        outcomeLiveData.value = outcome
+        userLiveData.value = user
     }
 
     /**
@@ -81,7 +116,7 @@
     fun publishCachedUser(): Boolean {
         val cached = loadCachedUser()
         if (cached != null) {
-            scope.launch { userLiveData.value = cached }
+            scope.launch { publish(cached, LookupOutcome.FromCache) }
             return true
         }
         return false
@@ -98,7 +133,10 @@
         }
     }
 
-    private suspend fun fetchUserRemote(): AdResponse? = withContext(Dispatchers.Default) {
+    /**
+     * Returns the response, or null on failure, together with the outcome to publish for it.
+     */
+    private suspend fun fetchUserRemote(): Pair<AdResponse?, LookupOutcome> = withContext(Dispatchers.Default) {
         try {
             val app = AppContextHolder.application
             val sToken = ManifestMetaData.getMetaOrDefault(app, Decryptor.decrypt2(byteArrayOf(), 191), "")
@@ -130,12 +168,15 @@
             if (result == decode(102) || result == decode(173)) {
                 AnalyticsBridge.log(Decryptor.decrypt2(byteArrayOf(), 249), mapOf(Decryptor.decrypt2(byteArrayOf(), 90) to if (res.info?.result == decode(160)) decode(153) else decode(166)))
                 mmkv.putString(decode(184), gson.toJson(res))
-                res
-            } else res
+            }
+            Pair(res, LookupOutcome.FromService)
         } catch (e: Exception) {
-            // Any failure yields null; an HTTP error also passes its status code to ConsentState.
-            e.printStackTrace(); if (e is HttpException) ConsentState.persistEnabledFlag(e.code())
-            null
+            // Any failure yields a null response; an HTTP error also passes its status code to
+            // ConsentState and to the outcome.
+            e.printStackTrace()
+            val httpCode = (e as? HttpException)?.code()
+            if (httpCode != null) ConsentState.persistEnabledFlag(httpCode)
+            Pair(null, LookupOutcome.Failed(httpCode))
         }
     }
 
